A creature that walks on a path and carries an umbrella only gets a sensible umbrella when its side is 1 or 2. For any other side, including 0, the umbrella is drawn at the scene origin with no offset. It does not follow the creature. The umbrella placement is also written out as four nearly identical branches, so a new hand or offset means touching every one of them. The umbrella should always sit above the creature that carries it, whatever its side. Sides 1 and 2 should keep their current reach and mirroring exactly.

Today draw first sets up the body. It takes posX minus originX plus the mover's centre x. Its height is either posY or, with a mover, the mover's centre y. A negative frame type mirrors the body with flip(180f, ...). When there is a mover and rain is positive, it resets modelMatrix to identity and then handles the umbrella with two pairs of if blocks. One pair translates, one branch per side and facing. The other pair decides whether to flip. Only side 1 and side 2 are covered. The comment above that block already admits that any other side leaves the matrix at identity, so the umbrella is drawn at the origin.

That is the real gap. The constructor accepts any int for side, and the umbrella sprite exists for every creature with a mover, whatever its side. A walker with side 0 and a mover would, once rain turns positive, show its umbrella hanging at (0, 0, 0) while the body walks elsewhere. The newspaper man in the scene uses side 0 but has no mover, so it never reaches that code. Nothing in the class, though, stops a walker from being given side 0.

The second weakness is how the placement is expressed. The same expression, posX - originX + centerX, is written out five times. The umbrella's lift of 1f appears four times. The reach of each side is buried in literal 0.3f and 0.5f values, and the frame type is fetched from the mover up to three times in one frame. I want the draw method to compute the body position once and the frame type once. The umbrella's position and mirroring should then come from two small questions: how far sideways it sits, and whether it is mirrored. Both depend only on side and frame type.

I considered just adding a third else branch for "other sides" in the existing structure. That would close the origin bug but leave the same sum copied into yet another translateM call, with a third flip condition bolted on. Splitting the answer into umbrellaShift and umbrellaMirrored is cleaner. A single drawUmbrella does one identity reset, one translate and one optional flip, and the side-specific knowledge lives in one place per question.

The values for sides 1 and 2 must not move. For side 1 the present code translates by -0.5f when the frame type is above 0 and by +0.5f otherwise, which includes frame type 0. It flips when the frame type is below 0. For side 2 it translates by +0.3f when the frame type is below 0 and by -0.3f otherwise, which again includes 0. It flips when the frame type is above 0. Frame type 0 is the easy case to get wrong, because side 1 tests "> 0" and side 2 tests "< 0" for the offset. I keep those exact comparisons in umbrellaShift and umbrellaMirrored rather than normalising them. The reaches become SIDE_ONE_REACH and SIDE_TWO_REACH, and the lift becomes UMBRELLA_LIFT, so the numbers are named once.

For other sides I choose a shift of 0, which puts the umbrella straight above the body at the same 1 unit lift. It is mirrored exactly when the body is, that is when the frame type is below 0. That follows the body's own rule and is the least surprising choice for a creature with no defined carrying hand.

The arithmetic has to stay identical for the existing sides. The body x becomes x = posX - originX, then x += centerX, which is the same left-to-right float sum as before. The umbrella x becomes x + shift instead of x + 0.3f or x - 0.3f. Adding a negated float is the same IEEE operation as subtracting it, so the result is bit-for-bit equal. The umbrella y becomes y + UMBRELLA_LIFT instead of 1f + r, and float addition is commutative. Without a mover the frame type defaults to 0, so the body is never flipped, just as now, when the flip was guarded by mover != null. The umbrella is still only touched when mover is non-null and rain is positive, so the constructor's promise about guarded umbrella access still holds.

Take a walker on side 2 with posX and originX at 0, a mover centre of (2, -2), frame type 1 and rain 1. Today the body is at (2, -2, z) and the umbrella at (1.7, -1, z), flipped because side 2 flips on a positive frame type. With the new lines the shift is -0.3 and the lift is 1, so the umbrella is again at (1.7, -1, z) and flipped. The same creature on side 0 with frame type -1 gets its umbrella at (0, 0, 0), unflipped, today. With the new lines it sits at (2, -1, z) and is mirrored along with the body.

Early-returning when not visible replaces the outer if (visible) block. Behaviour is unchanged, because nothing ran outside that block. The testing parameter stays in the signature and stays unused, because the scene passes it on every call. The comment inside the old umbrella block becomes false once other sides are placed, so it goes. Only the reset explanation survives, in drawUmbrella. The class comment and the draw comment get a sentence each about where the umbrella sits.

A test should pin down, for sides 1 and 2 and frame types -1, 0 and 1, the exact translation and flip state that reach umbrella.draw. Those must match today's branches, and frame type 0 deserves explicit cases. It should also check that a side-0 walker in rain gets its umbrella at the body x with a lift of 1, mirrored only for a negative frame type. Finally, it should confirm that a creature without a mover never touches the umbrella, regardless of rain.

No caller has to change. The constructor, setOption, setTextures, draw and setVisible keep their signatures. The new helpers and constants are private. The only difference a caller can observe is that umbrellas for sides other than 1 and 2 now follow their creature.

@@ -6,7 +6,8 @@
 
 /**
  * A body sprite that follows a MotionSimulator when one is given, and can then carry a second,
- * half-height umbrella sprite.
+ * half-height umbrella sprite. The umbrella is lifted above the body and held to one side by
+ * side 1 or side 2; any other side holds it straight above the head.
  */
 public class Creature{
 
@@ -32,6 +33,10 @@
 	private Sprite umbrella;
 	private MotionSimulator mover;
 	private int rain;
+	
+	private static final float UMBRELLA_LIFT = 1f;
+	private static final float SIDE_ONE_REACH = 0.5f;
+	private static final float SIDE_TWO_REACH = 0.3f;
 	
 	public void setPosition(float x, float y, float z) {
 		posX = x;
@@ -59,48 +64,57 @@
 	
 	/**
 	 * With a mover, its center replaces posY and shifts x. A negative frame type mirrors the body
-	 * by 180 degrees.
+	 * by 180 degrees. In rain the umbrella is drawn above the body wherever the body is.
 	 */
 	public void draw(GL10 gl,  Camera camera, Environment environment, float[] viewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix, boolean testing) {
-		float centerX = 0f;
-		float r = posY;
-		if (visible){
-			if (mover!=null) {
-				centerX = mover.getCenterX();
-				r = mover.getCenterY();
-			}
-			Matrix.setIdentityM(modelMatrix, 0);
-			Matrix.translateM(modelMatrix, 0, posX - originX + centerX, r, posZ);
-			if (mover!=null) 
-				if (mover.getFrameType()<0) 
-						body.flip(180f,modelMatrix); 
-			body.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-			if (mover!=null) 
-				if (rain>0){
-						// Reset so the umbrella offset does not stack on the body translation and
-						// flip. The umbrella sits 1 above the body, shifted 0.3 for side 2 or 0.5 for
-						// side 1. For any other side the matrix stays identity and the umbrella is
-						// drawn at the origin.
-						Matrix.setIdentityM(modelMatrix, 0);
-						if (side==2) {
-							if (mover.getFrameType()<0)
-								Matrix.translateM(modelMatrix, 0, posX - originX + centerX + 0.3f, 1f + r, posZ);
-							else Matrix.translateM(modelMatrix, 0, posX - originX + centerX - 0.3f, 1f + r, posZ);
-						}
-						if (side==1) {
-							if (mover.getFrameType()>0)
-								Matrix.translateM(modelMatrix, 0, posX - originX + centerX - 0.5f, 1f + r, posZ);
-							else Matrix.translateM(modelMatrix, 0, posX - originX + centerX + 0.5f, 1f + r, posZ);
-						}
-						if (side==2)							
-							if (mover.getFrameType()>0)
-								umbrella.flip(180f,modelMatrix); 
-						if (side==1)							
-							if (mover.getFrameType()<0)
-								umbrella.flip(180f,modelMatrix); 
-						umbrella.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);						
-				}
+		if (!visible)
+			return;
+		float x = posX - originX;
+		float y = posY;
+		int frameType = 0;
+		if (mover!=null) {
+			x += mover.getCenterX();
+			y = mover.getCenterY();
+			frameType = mover.getFrameType();
 		}
+		Matrix.setIdentityM(modelMatrix, 0);
+		Matrix.translateM(modelMatrix, 0, x, y, posZ);
+		if (frameType<0)
+			body.flip(180f,modelMatrix);
+		body.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+		if (mover!=null && rain>0)
+			drawUmbrella(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix, x, y, frameType);
+	}
+	
+	private void drawUmbrella(GL10 gl, Camera camera, Environment environment, float[] viewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix, float x, float y, int frameType) {
+		// Reset so the umbrella offset does not stack on the body translation and flip.
+		Matrix.setIdentityM(modelMatrix, 0);
+		Matrix.translateM(modelMatrix, 0, x + umbrellaShift(frameType), y + UMBRELLA_LIFT, posZ);
+		if (umbrellaMirrored(frameType))
+			umbrella.flip(180f,modelMatrix);
+		umbrella.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+	}
+	
+	/**
+	 * Horizontal distance of the umbrella from the body: 0.5 for side 1, 0.3 for side 2, with the
+	 * sign chosen by the frame type. Any other side keeps it straight above the head.
+	 */
+	private float umbrellaShift(int frameType) {
+		if (side==1)
+			return frameType>0 ? -SIDE_ONE_REACH : SIDE_ONE_REACH;
+		if (side==2)
+			return frameType<0 ? SIDE_TWO_REACH : -SIDE_TWO_REACH;
+		return 0f;
+	}
+	
+	/**
+	 * Side 1 mirrors the umbrella for a negative frame type and side 2 for a positive one. Any
+	 * other side mirrors it together with the body.
+	 */
+	private boolean umbrellaMirrored(int frameType) {
+		if (side==2)
+			return frameType>0;
+		return frameType<0;
 	}
 
 
